In the VIP profile screen, the link between the eight picker levels and their badge images is spelled out as a long switch in onYearSelected, one near-identical branch per level. The level names sit elsewhere, so the pairing is hard to check or extend. Make the mapping compact and easy to compare with the names, keeping every badge and the handling of unknown positions as they are.

onYearSelected takes the picker position and runs a switch with eight cases. Each case makes the same call, vipIcon.setImageResource, and only the drawable differs. The default branch does nothing, so a position outside 0 to 7 leaves the badge alone. The behaviour is right, but the shape is poor: this is a lookup from a small index to a resource id, written as control flow. The names for the same positions live in svipLevels, whose comment has to point at the switch cases to explain why there are eight of them. Changing a level means editing a string in one place and a three-line branch in another.

Since svipLevels is already an array indexed by position, the natural fit is a second array of drawables in the same order, declared right beside it. The method then needs only a bounds check and one call. I considered a small class pairing name and drawable, but svipLevels is a plain String array and probably feeds the picker as a list of strings, so a pair type would mean extracting the names again for little gain over eight entries. I also considered building the resource from its name at runtime, but the drawable names follow no numeric pattern, and direct R.drawable references keep the compiler checking them.

The default branch is the one thing a bare array index would lose. An index of -1 or 8 would throw ArrayIndexOutOfBoundsException where the switch quietly does nothing. I therefore keep an explicit check that the position is at least 0 and below the array length. The comment at the top of the method, saying that a position outside 0 to 7 leaves the badge unchanged, stays true. The comment over svipLevels does not, because it refers to cases that will be gone, so it has to describe the new pairing.

Take position 2. Today it reaches the third case and sets ic_svip_jindou; with the array, 2 passes the check and the third entry is again ic_svip_jindou. Position 7 sets ic_svip_zhuanshi both ways, being the last case now and the last entry then. Position 8 falls to default today; with eight entries, 8 is not below the length, so no image is set. The order of the entries is what matters most here, and I copy it directly from case 0 through case 7.

A test should pin the drawable for each of the eight positions, and confirm that -1 and 8 neither throw nor alter the badge. It is also worth asserting that the two arrays have equal length: with a name added and no drawable, the check would silently ignore that level, just as a missing case would today. The method signature stays the same, so whatever invokes the listener is unaffected.

@@ -52,9 +52,16 @@
 	private UserInfoResult userInfo;
 
 	/**
-	 * Eight entries, so picker positions 0 to 7 match the cases in onYearSelected.
+	 * Eight entries, so picker positions 0 to 7 match the entries of svipBadges.
 	 */
 	private String[] svipLevels = new String[] { "svip1", "svip2", "svip3", "svip4", "svip5", "svip6", "svip7", "svip8" };
+
+	/**
+	 * The badge drawable for each entry of svipLevels, in the same order.
+	 */
+	private int[] svipBadges = new int[] { R.drawable.ic_svip_qinbai, R.drawable.ic_svip_liuyu, R.drawable.ic_svip_jindou,
+			R.drawable.ic_svip_bojin, R.drawable.ic_svip_cuihuang, R.drawable.ic_svip_huangjin, R.drawable.ic_svip_wangzhe,
+			R.drawable.ic_svip_zhuanshi };
 
 	private int inputTarget;
 
@@ -198,33 +205,8 @@
 	@Override
 	public void onYearSelected(final int position) {
 		// A position outside 0 to 7 leaves the current badge unchanged.
-		switch (position) {
-		case 0:
-			vipIcon.setImageResource(R.drawable.ic_svip_qinbai);
-			break;
-		case 1:
-			vipIcon.setImageResource(R.drawable.ic_svip_liuyu);
-			break;
-		case 2:
-			vipIcon.setImageResource(R.drawable.ic_svip_jindou);
-			break;
-		case 3:
-			vipIcon.setImageResource(R.drawable.ic_svip_bojin);
-			break;
-		case 4:
-			vipIcon.setImageResource(R.drawable.ic_svip_cuihuang);
-			break;
-		case 5:
-			vipIcon.setImageResource(R.drawable.ic_svip_huangjin);
-			break;
-		case 6:
-			vipIcon.setImageResource(R.drawable.ic_svip_wangzhe);
-			break;
-		case 7:
-			vipIcon.setImageResource(R.drawable.ic_svip_zhuanshi);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < svipBadges.length) {
+			vipIcon.setImageResource(svipBadges[position]);
 		}
 	}
 
